When a server answers 301 or 302 without saying where to go, the handler sends the same request to the same address again, and for a POST that submits the body a second time. A redirect whose Location is missing or blank should fail straight away with an IOException that says so, for both GET and POST, and should not use up the redirect allowance.

Both redirect branches run once the status is 301 or 302 and mRedirectCount is below mRedirectTotalCount. They raise the counter, read Location, and when the header is null they fall back to con.getURL(). The method then calls itself with that address. A redirect with no target is therefore treated as a redirect to itself. In doPost this matters more than in doGet, because the recursive call passes param along and the server receives the same submission again, although nothing in its answer asked for that.

Take a fresh handler with a limit of 3 and a server that answers a GET with 302 and no Location every time. Under the present lines the counter goes 0, 1, 2, 3, the same URL is requested four times, and only the fourth answer fails the counter condition. Under the new lines the first answer raises an IOException whose text is "redirect without Location, responseCode is 302", one request has been sent, and the counter is still 0. A blank Location ends up in the same place today by another route: resolving an empty reference against the current URL gives the current URL back. The check therefore covers null and whitespace-only values together.

I throw rather than return the redirect's own body, because a caller expects the string to be the content it asked for and could not tell the two apart. An IOException also fits what the recursive call can already raise when the connection fails, so no new kind of failure reaches callers. LetvHttpClient extends this class and assigns the results of doGet and doPost to sourceData; it probably handles IOException already, but that should be checked. Putting the status code in the message keeps this failure distinct from an exhausted redirect limit.

The check has to come before the increment. The counter is a field, so a redirect that is never followed would otherwise take one step from whatever the same handler follows later. Once the check has passed, the null fallback has no purpose, and the target is simply Location resolved against the connection's URL. For a usable value nothing changes: "c" received on path /a/b still leads to /a/c, and the counter still rises by one. The comment in doGet that promises a repeat request becomes false and has to go, and the class description should mention the case too. I keep the check inline in both methods, since their redirect branches already mirror each other line for line.

One behaviour is lost: a server that sends a bare 302 once and then answers 200 on the repeat works today and will now fail. I accept that, since the repeat was a guess. Tests should pin down a 301 and a 302 with no Location for each method, counting exactly one request. They should also cover a blank Location, a relative one that is still followed, and a valid redirect on the same handler after a rejected one, with a limit of 1, to show that the allowance was not spent.

@@ -2,7 +2,8 @@
  * Sends single GET or POST requests over HttpURLConnection and returns the response body as a
  * string, with an optional proxy, gzip request, extra headers and a cookie. Each request method
  * builds the connection, checks the status, and follows 301 or 302 by calling itself again, until
- * the redirect counter reaches the limit given to setRedirectCount. Any other non-200 status ends
+ * the redirect counter reaches the limit given to setRedirectCount. A 301 or 302 whose Location is
+ * missing or blank is not followed; that and any other non-200 status end
  * in an IOException. After a 200 response the body is read, gunzipped when the server says so, and
  * the response headers are kept for getResponseHeader. Both counters and the stored headers are
  * instance fields, so one handler carries redirect counts and the last headers from call to call.
@@ -154,11 +155,17 @@
                 // when a redirect crosses protocols.
                 if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM)
                         && mRedirectCount < mRedirectTotalCount) {
+                    String location = con.getHeaderField("Location");
+                    // Without a target there is nothing to follow, and asking the same URL again
+                    // would only repeat the request. Checked before the counter goes up, so a
+                    // rejected redirect does not use up the limit.
+                    if (location == null || location.trim().length() == 0) {
+                        throw new IOException("redirect without Location, responseCode is " + responseCode);
+                    }
                     mRedirectCount++;
-                    String location = con.getHeaderField("Location");
                     // Location is resolved against the connection's current URL, so "c" on path
-                    // /a/b becomes /a/c. With no Location header, the same URL is requested again.
-                    String redirectUrl = location != null ? new URL(con.getURL(), location).toString() : con.getURL().toString();
+                    // /a/b becomes /a/c.
+                    String redirectUrl = new URL(con.getURL(), location).toString();
                     // The inner call's result is returned unchanged; this frame's finally then
                     // disconnects the first connection.
                     return doGet(redirectUrl, proxy, config_read_timeout, config_connect_timeout, zipable, header, cookie);
@@ -248,9 +255,13 @@
             if (res != HttpURLConnection.HTTP_OK) {
                 if ((res == HttpURLConnection.HTTP_MOVED_TEMP || res == HttpURLConnection.HTTP_MOVED_PERM)
                         && mRedirectCount < mRedirectTotalCount) {
+                    String location = con.getHeaderField("Location");
+                    // As in doGet; here a repeat would also submit the body a second time.
+                    if (location == null || location.trim().length() == 0) {
+                        throw new IOException("redirect without Location, responseCode is " + res);
+                    }
                     mRedirectCount++;
-                    String location = con.getHeaderField("Location");
-                    String redirectUrl = location != null ? new URL(con.getURL(), location).toString() : con.getURL().toString();
+                    String redirectUrl = new URL(con.getURL(), location).toString();
                     // A followed redirect posts the same body again to the new URL.
                     return doPost(redirectUrl, param, proxy, config_read_timeout, config_connect_timeout, zipable, header, cookie);
                 } else {
